A platform entry's model list can end up null: passing null to the setter stores it, and a null arriving in parsed JSON probably does too. Code that walks or fills an entry's model list then crashes. An entry should always report a usable list, empty when there are no models.

Each ListDTO starts its aillmBeanList as an empty ArrayList. That promise holds only until someone stores null. setAillmBeanList assigns whatever it receives, and its own comment admits that null replaces the empty list. The field also has package access, so code in this package can null it directly. Gson probably writes a JSON null into it as well, because the parsed data flows from the authentication response into these entries. getAillmBeanList then returns null. Any caller that calls size(), iterates, or adds a model to the entry gets a NullPointerException. The adapters and fragments that handle these entries during model selection probably do this without checking.

Guarding every caller would spread the same check across many classes. The entry already owns the default, so it is the right place to keep the list non-null. I handle it in two spots. The setter turns null into a fresh empty ArrayList. The getter covers the paths that bypass the setter, meaning package-level assignment and reflective parsing. When it finds null, it stores a fresh empty list in the field and returns that list. Because the getter stores the new list rather than returning a throwaway one, models a caller adds to it stay with the entry. A non-null list passed to the setter is still stored as the same instance, so a caller's later edits still show through, just as the setter comment says.

Two comments become false and need mending. The field comment says the list is non-null only "until setAillmBeanList(null) is called". The setter comment says null "replaces the initial empty list". Nothing else in the entry depends on this list. selectedModelId, itemType and the selection flags keep their defaults and accessors as they are.

Take an entry after setAillmBeanList(null). Today getAillmBeanList() returns null, so getAillmBeanList().size() throws. With the change, the same call returns an empty list and size() is 0. Take an entry whose field was nulled by parsing. A test should pin down that the first getAillmBeanList() returns an empty list, that an element added to it is visible on the next call, and that a non-null list passed in is returned as the same instance.

@@ -137,9 +137,9 @@
              */
             private boolean isOtherSelected = false;
             /**
-             * Starts as an empty ArrayList rather than null, one per entry, so getAillmBeanList
-             * returns a non-null list until setAillmBeanList(null) is called; it has package
-             * access, so classes in this package can also replace it directly.
+             * Starts as an empty ArrayList rather than null, one per entry; getAillmBeanList and
+             * setAillmBeanList turn a null back into a fresh empty list. It has package access, so
+             * classes in this package can also replace it directly.
              */
             List<AILLMBean.DataDTO> aillmBeanList = new ArrayList<>();
 
@@ -157,6 +157,9 @@
             }
 
             public List<AILLMBean.DataDTO> getAillmBeanList() {
+                if (aillmBeanList == null) {
+                    aillmBeanList = new ArrayList<>();
+                }
                 return aillmBeanList;
             }
 
@@ -239,10 +242,14 @@
 
             /**
              * Stores the passed list itself, so later edits by the caller show through this entry;
-             * passing null replaces the initial empty list.
+             * passing null stores a fresh empty list instead, so the entry never holds null.
              */
             public void setAillmBeanList(List<AILLMBean.DataDTO> aillmBeanList) {
-                this.aillmBeanList = aillmBeanList;
+                if (aillmBeanList == null) {
+                    this.aillmBeanList = new ArrayList<>();
+                } else {
+                    this.aillmBeanList = aillmBeanList;
+                }
             }
 
             public void setBackdropUrl(String backdropUrl) {
